A customer todo entry can only carry text: a title, a description, the wenan line, a toast and the links used when it is tapped. There is no way to say how many items are waiting behind an entry, so the todo list cannot show a "5 to follow up" style badge next to the title. Each view would also have to invent its own cut-off for large numbers. The todo should carry an optional pending count and offer ready-to-show badge text for it. The count must survive being passed between screens and must count towards whether two todos are the same. Todos without a count keep behaving exactly as they do now.

The todo model is a plain holder of seven public strings: forward, description, title, wenan, toast, download and forward_url. It is Parcelable, writing and reading those strings in a fixed order. Its equals and hashCode cover every field except forward. Callers read title, description and wenan for display, and pass forward_url, download and toast to a router when the entry is tapped. Nothing in the model can express a quantity. A list entry such as "customers to follow up" can say what to do but not how many are waiting. Forcing a number into wenan or title would mix data with presentation text.

I want a public int field, count, next to the other public fields. Zero or a negative value means no badge. An int defaulting to 0 means every todo built today, whether through the no-arg constructor or by a JSON mapper that never sees the key, has no badge. A nullable String would reintroduce the null-versus-empty juggling that equals already has to do for every text field, so a number is the better fit.

Display should not be left to each view. I am adding hasCount(), which is true when count is above zero, and getCountText(). The text is empty for no badge, the number itself up to a private MAX_DISPLAY_COUNT of 99, and "99+" above that. For example, count 0 gives hasCount false and text "", count 5 gives "5", count 99 gives "99", and count 120 gives "99+". The cap lives in one constant, so the "+" text is derived from it rather than written out twice.

The Parcel code has to carry the field. Otherwise a todo passed to another screen, or rebuilt through createTypedArrayList with CREATOR as the list models do, would silently drop its count. I write the count with writeInt after forward_url and read it with readInt after forward_url in the Parcel constructor, so the seven strings keep their positions and order. The constructor's javadoc says it reads "the seven strings" with forward first, so it needs to mention the trailing count too. Write and read must stay paired. A test should round-trip a todo with count 7 through a Parcel and check both the count and that all strings still land in the right fields.

Equality should treat the count as part of the entry. Two entries with identical texts but counts 3 and 4 show different badges. If equals called them equal, any list diffing that relies on equals would skip the rebind and leave a stale number on screen. I add a plain integer comparison just before the final return true. It sits after the forward_url block, so the string rules above it are untouched. For existing todos both counts are 0, so every comparison between them gives the same result as today.

hashCode has to stay consistent with that. It sums field hashes onto 31, so adding count itself follows the same pattern, since an int's hash is its own value. The documented example still holds. With only title "a" set and count 0, the result is 31 + 97 = 128. With count 3 it becomes 131. I extend the leading comment so it says the count adds its own value and does not leave the summing rule incomplete. Equal objects have equal counts, so they still hash the same.

I considered computing the badge text in the view that reads title and wenan, but that would tie the cap to one screen. The other list screens that open todos would then have to repeat it. I also considered folding the count into wenan, which would lose the number as data and make equality depend on formatting. Keeping the field public and snake-free, like title and toast, matches how callers already access the model directly.

Nothing that callers do today changes. title, forward_url, download and toast are still plain public fields. CREATOR keeps its type. The Parcel still starts with forward. Besides the Parcel round trip, tests should cover getCountText at 0, -1, 1, 99, 100 and a large value. They should also check that two todos differing only by count are unequal, and that two with equal counts and texts produce equal hash codes.

@@ -12,13 +12,43 @@
     public String toast;
     public String download;
     public String forward_url;
+    /**
+     * Number of pending items behind this todo, shown as a badge next to the title. Zero or a
+     * negative value means no badge.
+     */
+    public int count;
+
+    /** Largest count shown as a number; anything above it is shown with a trailing plus. */
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     public CustomerTodo() {
     }
 
+    /**
+     * Whether this todo has pending items worth showing a badge for.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the badge text for {@link #count}: empty when there is nothing pending, the number
+     * itself up to {@link #MAX_DISPLAY_COUNT}, and the cap followed by "+" above that.
+     */
+    public String getCountText() {
+        if (!hasCount()) {
+            return "";
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int hashCode() {
-        // Starts from 31 and adds each compared field's hash, with null adding 0. The empty
+        // Starts from 31 and adds each compared field's hash, with null adding 0 and the count
+        // adding its own value. The empty
         // string's hash is also 0, which keeps hashCode consistent with equals. Example: with only
         // title set to "a", the result is 31 + 97 = 128.
         final int prime = 31;
@@ -30,6 +60,7 @@
         result = result + ((toast == null) ? 0 : toast.hashCode());
         result = result + ((download == null) ? 0 : download.hashCode());
         result = result + ((forward_url == null) ? 0 : forward_url.hashCode());
+        result = result + count;
         return result;
     }
 
@@ -90,11 +121,16 @@
         } else if (!TextUtils.isEmpty(other.forward_url)) {
             return false;
         }
+        // The count is compared as a plain number.
+        if (count != other.count) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them, forward first.
+     * Reads the seven strings in the order writeToParcel writes them, forward first, followed by
+     * the count.
      */
     protected CustomerTodo(Parcel in) {
         forward = in.readString();
@@ -104,6 +140,7 @@
         toast = in.readString();
         download = in.readString();
         forward_url = in.readString();
+        count = in.readInt();
     }
 
     public static final Creator<CustomerTodo> CREATOR = new Creator<CustomerTodo>() {
@@ -132,5 +169,6 @@
         dest.writeString(toast);
         dest.writeString(download);
         dest.writeString(forward_url);
+        dest.writeInt(count);
     }
 }
